The banner pager always turns pages by itself every five seconds. There is no way to change that pace, and no way to switch automatic turning off. A screen that wants a slower carousel, or a gallery the user should browse only by swiping, cannot have it. Any attempt to stop the timer is undone by the next data load or the next swipe, because both start it again.

Callers should be able to switch automatic turning off and on and to set the time between pages. The current five-second behaviour stays the default.

Today the automatic paging is hard-wired. The runnable advances the pager and posts itself again with `handler.postDelayed(this, TIME)`. `startChangeImg` removes any pending run and posts the runnable with the same `TIME`. `TIME` is a `public static final int` of 5000. Nothing on the instance can change the delay, and nothing can keep the timer from being scheduled.

Suppressing the timer from outside does not hold either. A caller could call `stopChangeImg` after loading data, but three paths call `startChangeImg` on their own. The first is both `setData` overloads, which `setPostData` funnels into. The second is `pauseChangeImg`. The third is the page listener, which restarts the timer whenever the scroll state returns to `SCROLL_STATE_IDLE`. That state is also reached after every smoothly scrolled programmatic page change, so the very next swipe or data refresh brings the carousel back to life.

The right place to fix this is `startChangeImg` itself, since every path goes through it. I'll add an instance flag `autoScroll`, true by default. `startChangeImg` will still remove the pending callback first. When the flag is false it schedules nothing and returns. `setData`, the end of a drag and `pauseChangeImg` then all respect the setting without each needing its own check.

I considered guarding the page listener or the `setData` bodies separately. That would spread the same condition over four call sites and miss any path added later, so the single gate is better. I also considered having the runnable check the flag before reposting itself. Turning the flag off already removes the pending run, though, so the runnable cannot fire afterwards and the extra check would buy nothing.

For the pace I'll add an `autoScrollInterval` field initialised to `TIME`. Both the runnable's self-repost and `startChangeImg` will use it instead of the constant. `TIME` must stay as it is: it is public, and the program's test idles the main looper for `MyViewPagerWithPageNum.TIME * 2 + 100` after `pauseChangeImg`. Keeping `TIME` as the default means that scenario behaves exactly as now. I'll only touch its Chinese comment to say it is the default interval.

Changing the interval while the timer is pending raises a question: should the pending run keep its old delay or restart? Restarting is more predictable, but only when a timer is actually going. If a host has called `stopChangeImg` in its pause handling, or the user is mid-drag, a new interval must not revive the timer. The file already has an `isRunning` field that is initialised to true and never read. I'll give it a real meaning: `startChangeImg` sets it when it posts and clears it when auto scroll is off, and `stopChangeImg` clears it. `setAutoScrollInterval` then reschedules only when `isRunning` is true.

During a drag, `stopChangeImg` has cleared `isRunning`, so a new interval just waits. When the pager settles, the idle state calls `startChangeImg`, which picks up the new value. The field starts as true, but the constructor's `init` always calls `setData` with three placeholder paths, which calls `startChangeImg`. The flag therefore matches reality before any caller can touch the instance.

The public surface is `setAutoScroll(boolean)` with `isAutoScroll()`, and `setAutoScrollInterval(int)` with `getAutoScrollInterval()`. Switching off calls `stopChangeImg`, so the pending page is cancelled at once. Switching on calls `startChangeImg`, so the first automatic page comes one full interval later rather than immediately. A zero or negative interval would make the handler spin, so `setAutoScrollInterval` throws `IllegalArgumentException`. Silently falling back to `TIME` would hide a caller's mistake. Swiping, the "current/total" label and taps through `OnClickItemListener` are untouched in either mode.

Here is a worked example with the default settings. After `pauseChangeImg` and 2×5000+100 ms of idle time, the runnable fires at 5000 and 10000, so two pages turn. That is the same under the old and new lines. Suppose instead the caller first calls `setAutoScrollInterval(2000)`. The timer is going, so it restarts, and in the next 5100 ms the runnable fires at 2000 and 4000. Today that call does not exist and the pace stays at 5000. If the caller calls `setAutoScroll(false)` and then `setPostData` with two photos, the old code would start a 5000 ms timer from `setData`. The new code removes the callback, leaves `isRunning` false and schedules nothing, so no page turns however long the looper idles.

Several comments become false and need mending. The class header says the runnable turns a page every `TIME` ms and that `setData` restarts the timer; both now depend on the settings. The drag comment in `onPageScrollStateChanged` says the timer starts again at rest, which is now true only when auto scroll is on. The `setData(List, int)` doc speaks of the timer restarting after the jump. The `pauseChangeImg` doc promises a page a full `TIME` ms later, which becomes the current interval and nothing at all when switched off. The runnable's own comment, that it keeps running until `stopChangeImg` removes it, stays true because switching off goes through `stopChangeImg`.

A test should pin down several cases:
- With defaults, the existing pause-and-idle scenario still turns two pages.
- After `setAutoScroll(false)`, neither `setPostData` nor `pauseChangeImg` leads to any page change over several intervals, and `isAutoScroll()` reports false.
- Switching back on turns a page after one interval.
- A shorter interval yields proportionally more pages over the same idle time.
- `setAutoScrollInterval` called after `stopChangeImg` does not turn any page.
- `setAutoScrollInterval(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of network images that seems endless, with a "current/total" text label and a
- * Runnable that turns one page every TIME ms. setData stores the image paths, resets the label and
- * the view list, installs the adapter and restarts the timer. The adapter builds a view for each
+ * Runnable that turns one page every TIME ms by default; callers can change that interval or
+ * switch automatic turning off. setData stores the image paths, resets the label and the view
+ * list, installs the adapter and restarts the timer when auto scroll is on. The adapter builds a
+ * view for each
  * position, loading SoftApplication.imgUrl plus the path picked by modulo. The page listener
  * updates the label on each selection, stops the timer during a drag and restarts it at rest. Taps
  * are passed on as list indexes to an OnClickItemListener set by the caller.
@@ -45,7 +47,7 @@
 	@ViewInject(R.id.tv_pageNum)
 	private TextView tv_pageNum;
 
-	// 自动滚动的间隔时间(毫秒)
+	// 自动滚动的默认间隔时间(毫秒)
 	public static final int TIME = 5000;
 	/**
 	 * When setType passes this value, pages keep their default scale type instead of FIT_XY.
@@ -73,7 +75,19 @@
 	 */
 	private int totalNum = 3;
 	private int currentItem = 0;
+	/**
+	 * True while a run of the runnable is scheduled; startChangeImg sets it and stopChangeImg
+	 * clears it, so setAutoScrollInterval only reschedules a timer that is already going.
+	 */
 	private boolean isRunning = true;
+	/**
+	 * Whether pages turn by themselves; when false startChangeImg schedules nothing.
+	 */
+	private boolean autoScroll = true;
+	/**
+	 * Milliseconds between automatic pages, TIME unless the caller sets another value.
+	 */
+	private int autoScrollInterval = TIME;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -87,7 +101,7 @@
 			subViewPager.setCurrentItem(currentItem);
 			// The runnable posts itself again, so once started it keeps running until
 			// stopChangeImg removes it.
-			handler.postDelayed(this, TIME);
+			handler.postDelayed(this, autoScrollInterval);
 		}
 	};
 
@@ -162,7 +176,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// A drag by the user stops the auto scroll; once the pager is at rest it starts again.
+				// A drag by the user stops the auto scroll; once the pager is at rest it starts again,
+				// unless auto scroll is switched off.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					stopChangeImg();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -192,7 +207,8 @@
 
 	/**
 	 * position is both the page opened and the label shown: position 2 of 4 images shows "3/4".
-	 * The pager moves there before the timer restarts, so the first tick moves on from that page.
+	 * The pager moves there before the timer restarts (when auto scroll is on), so the first tick
+	 * moves on from that page.
 	 */
 	public void setData(List<String> img_list, int position) {
 		if (img_list != null && !img_list.isEmpty()) {
@@ -289,11 +305,19 @@
 	public void startChangeImg() {
 		// An earlier post is removed first, so repeated calls keep one scheduled run.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, TIME);
-	}
-
-	/**
-	 * Restarts the countdown, so the next automatic page comes a full TIME ms after this call.
+		if (!autoScroll) {
+			// With auto scroll switched off nothing is scheduled, so setData, the end of a drag
+			// and pauseChangeImg leave the pager where it is.
+			isRunning = false;
+			return;
+		}
+		handler.postDelayed(runnable, autoScrollInterval);
+		isRunning = true;
+	}
+
+	/**
+	 * Restarts the countdown, so the next automatic page comes a full interval after this call;
+	 * with auto scroll switched off it only cancels the pending page.
 	 */
 	public void pauseChangeImg() {
 		handler.removeCallbacks(runnable);
@@ -302,6 +326,44 @@
 
 	public void stopChangeImg() {
 		handler.removeCallbacks(runnable);
+		isRunning = false;
+	}
+
+	/**
+	 * Switches automatic page turning on or off. Turning it off cancels the scheduled page at
+	 * once; turning it on starts the countdown, so the first automatic page comes one interval
+	 * later. Swipes, the label and taps work the same either way.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (autoScroll) {
+			startChangeImg();
+		} else {
+			stopChangeImg();
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic pages; the default is TIME. If the timer
+	 * is going, it restarts so the next page comes a full new interval after this call; a timer
+	 * stopped by stopChangeImg or a drag stays stopped.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		autoScrollInterval = millis;
+		if (isRunning) {
+			startChangeImg();
+		}
+	}
+
+	public int getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	/**
